On the nickname and intro editing screen, the save action in the title bar is always live, and it sends whatever is in the field. Tapping it without changing anything still posts the same value and returns a "changed" result. Leading and trailing spaces are saved as typed. An empty or all-space nickname is accepted. The text handed back can also differ from what was saved if the user keeps typing while the request runs.

Wanted: saving is only offered when the trimmed text really differs from the starting value. A nickname must not be blank. Values are saved trimmed. While a save is in progress the field is locked. The caller receives exactly the value that was saved. If nothing changed, no request is made and no result code is set.

Today the right action of the title bar is always clickable, whatever the field holds. When it is tapped, the only check is `etContent.isCharactersCountValid()`. After that, `setUserData` posts `etContent.getText().toString()` under "name" or "brief_intro". The raw text goes out, spaces and all, and on success the activity sets result code 1001 or 1002. Nothing compares the text against what the screen was opened with. Nothing stops a second tap or further typing while the request is in flight.

The count check is weak for the nickname. The switch in `initView` never calls `setMinCharacters`, so the lower bound is MaterialEditText's default of zero. An empty nickname therefore passes. A nickname of three spaces also passes, since its length 3 is at most 15, and it is posted as is. The brief intro has the same behaviour, but an empty intro is a reasonable thing to save, because it is how a user clears it. So I keep the non-empty rule to the nickname.

In the success callback the comment admits that `Content` is read from the field again rather than taken from the sent value. If the user types while the request runs, the caller receives text the server never stored. I think the better fix is to remove the window, not to document it. I lock the field while saving and return the value that was actually sent.

Two examples under the present lines. The screen opens with "star_fan" and the user taps save without touching anything. A request with name=star_fan goes out, the record is rewritten, and the caller gets 1001 with "star_fan", as though something had changed. Or the user clears the field and types three spaces. The count check passes, and "   " is sent as the new nickname.

Under the new lines, the first case never gets that far. I keep the trimmed starting text in a field, `originalContent`. A `TextWatcher` re-evaluates the right action after every change, and the action is enabled only when the trimmed current text differs from that value. With "star_fan" untouched, the action stays disabled and nothing is sent. Because the comparison is on trimmed text, typing "  star_fan  " also counts as unchanged. In the second case the text differs, so the action is enabled. Tapping it shows the existing `error_data_length_does_not_match` toast, because the trimmed nickname is empty.

I considered disabling the action whenever the input is invalid as well as when it is unchanged. That would make the toast branch unreachable. A silently greyed-out button also tells the user less than the existing message does. So enablement depends on three things: the type is known, no save is running, and there is a change. Validity is still judged on tap, where the toast already lives.

Validity now has two parts, held in `isContentValid`. For type 1 the trimmed text must not be empty. After that, `isCharactersCountValid` still has to pass, and that check counts the raw text. I also call `setMinCharacters(1)` for the nickname. That makes the widget's own counter and error state reflect the rule while the user types, instead of the toast being the only hint. It does not cover all-space input, because MaterialEditText counts raw characters, so the trimmed check is what actually enforces the rule.

The value sent is trimmed once in the click handler and passed into `setUserData`. That method already receives it as `value` and uses it for the HTTP parameter. I reuse it for the `Content` extra, so the server and the caller see the same string, and I rewrite the comment that described re-reading the field. This is a visible change for the caller: it now receives the trimmed text. If it stores that text directly, it will match the saved record better than before.

To close the in-flight window I add a `saving` flag. `setUserData` sets it, disables `etContent` and refreshes the right action before showing the loading dialog. `onFinish` clears it, re-enables the field and refreshes the action next to `hideLoading()`, so a failed request leaves the screen editable again. On success `onFinish` probably runs after `onSuccess` has already called `finish()`. Touching the views of a finishing activity is harmless. The click handler also returns early when `saving` is set or nothing has changed. A disabled `CheckedTextView` should not deliver clicks, but the guard costs nothing if the title bar ever calls the delegate anyway.

Order in `initView` matters. The length filters are installed before `setText`, and that call can shorten an incoming string. So I read `originalContent` after `setText`, from the field, not from the extra. A 20-character nickname cut to 15 then becomes the baseline. It is not immediately reported as a change. A missing "str" extra gives an empty field and an empty baseline. The watcher is attached only after the baseline is taken, and `updateRightAction` is called once explicitly, so the action starts disabled.

For a missing or unknown "type", the old comment said the right action sends nothing. Now it is simply never enabled, because `updateRightAction` requires type 1 or 2. I update that comment. The right action is reached through `title.getRightCtv()`, the accessor the title bar library offers for its right-hand view. It probably needs checking that the layout shows that view at all for these screens. If the view is hidden, enabling or disabling it is harmless.

Caller behaviour changes in one more way. Closing the screen without a change, or leaving after an unchanged tap, now yields no 1001 or 1002 result, because no request is made. The caller starts this screen through its `start(DynamicEditingActivity.class, ...)` helper and reads `Content` for those codes. It should be fine with simply not being told about a non-change, and refreshing nothing is the correct outcome. The request parameters, the `PersonalcenterDBUtils.upData` call and the result codes themselves stay as they are.

I leave the swipe-back setup and the left action alone. Guarding against discarding edits on back is a separate concern and would need new strings for a prompt.

A test should pin these cases down. Opening with "star_fan" leaves the right action disabled, and typing " star_fan " keeps it disabled. Changing the nickname to "star" enables it, and a successful save returns 1001 with "star". Typing "  star  " posts "star" and returns "star". Clearing the nickname, or typing only spaces, shows the length toast and sends nothing. Clearing the intro for type 2 is allowed and returns 1002 with an empty string. While a request is pending, the field is disabled and a second tap sends nothing. After a failure, the field and the action are usable again. Type 0 never enables saving.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,18 @@
      */
     private int type;
 
+    /**
+     * The trimmed text the field held once initView finished; saving is only offered when the
+     * trimmed input differs from it.
+     */
+    private String originalContent = "";
+
+    /**
+     * True while a save request is in flight; the field and the right action stay locked until it
+     * finishes.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +69,13 @@
 
     private void initView() {
         // A missing extra gives 0, which matches no case, so the default title and no length limit
-        // apply, and the right action sends nothing.
+        // apply, and the right action is never enabled.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
                 title.setTitleText(R.string.nickname);
+                // A nickname may not be empty; the minimum lets the widget's counter show it.
+                etContent.setMinCharacters(1);
                 etContent.setMaxCharacters(15);
                 // LengthFilter blocks typing past the limit, while setMaxCharacters drives the
                 // widget's counter and the isCharactersCountValid check used on save.
@@ -84,15 +100,20 @@
 
             @Override
             public void onClickRightCtv() {
-                // The check compares against the limit set in the switch above. On failure only a
+                // Nothing is sent while a save runs or when the trimmed text equals the original.
+                if (saving || !hasChanges()) {
+                    return;
+                }
+                // The check compares against the limits set in the switch above. On failure only a
                 // toast is shown and no request is made.
-                if (etContent.isCharactersCountValid()) {
+                if (isContentValid()) {
+                    final String value = currentContent();
                     switch (type) {
                         case 1:
-                            setUserData("name", etContent.getText().toString(), 1);
+                            setUserData("name", value, 1);
                             break;
                         case 2:
-                            setUserData("brief_intro", etContent.getText().toString(), 2);
+                            setUserData("brief_intro", value, 2);
                             break;
                     }
                 } else {
@@ -108,12 +129,65 @@
         // The filters are installed before this call, so setText trims an incoming string longer
         // than the limit, for example a 20-character nickname to 15.
         etContent.setText(getIntent().getStringExtra("str"));
+        // Taken from the field after setText, so a trimmed incoming string is the baseline.
+        originalContent = currentContent();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightAction();
+            }
+        });
+        updateRightAction();
+    }
+
+    /**
+     * The text that would be saved: the field's content without leading or trailing spaces.
+     */
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    /**
+     * isCharactersCountValid counts the raw text, so a nickname of only spaces would pass it; the
+     * trimmed nickname must hold at least one character as well.
+     */
+    private boolean isContentValid() {
+        if (type == 1 && currentContent().isEmpty()) {
+            return false;
+        }
+        return etContent.isCharactersCountValid();
+    }
+
+    /**
+     * The right action is enabled only for a known type, with no save running and a real change.
+     * Invalid input keeps it enabled so that the tap can explain the problem with a toast.
+     */
+    private void updateRightAction() {
+        boolean enabled = !saving && (type == 1 || type == 2) && hasChanges();
+        title.getRightCtv().setEnabled(enabled);
     }
 
     /**
      * The type parameter shadows the field and only picks the result code once the save succeeds.
      */
     private void setUserData(final String key, final String value, final int type) {
+        saving = true;
+        etContent.setEnabled(false);
+        updateRightAction();
         showLoadingDialog();
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
@@ -126,7 +200,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closing the dialog in onFinish hides it after both success and failure.
+                // Closing the dialog in onFinish hides it after both success and failure; the field
+                // is unlocked again so a failed save can be retried.
+                saving = false;
+                etContent.setEnabled(true);
+                updateRightAction();
                 hideLoading();
             }
 
@@ -134,9 +212,9 @@
             public void onSuccess(Response<PersonalcenterBean> response) {
                 PersonalcenterDBUtils.upData(response.body().getRs());
                 Intent intent = new Intent();
-                // Reads the edit field again rather than the sent value, so the result reflects
-                // any edit made while the request was in flight.
-                intent.putExtra("Content", etContent.getText().toString());
+                // Returns the trimmed value that was sent; the field is locked while the request
+                // runs, so it cannot differ from what the server stored.
+                intent.putExtra("Content", value);
                 // result codes: 1001 nickname, 1002 brief intro
                 switch (type) {
                     case 1:
